The profile image test picks one picture, 300x200 and plain red, and checks only that the uploaded image is 200x200. A crop taken from the left edge, or a picture squashed into a square, would pass just as well, although the test promises the centred square. Portrait and square pictures are not covered, and neither is a user who leaves the picker or the crop screen without saving. We want tests that prove which part of the picture is uploaded for each shape, and that backing out stores no image and leaves the profile usable. All existing checks must stay.

The upload part of the long profile test creates a 300x200 bitmap, fills it with `Color.RED`, answers the pick with it and saves. It then decodes the served image and asserts that width and height are both 200. The comment above speaks of a picture "cropped to its centred square", but nothing in the assertions relates to the centre.

The cause is the test picture itself. Since every pixel is red, any 200x200 cut of it looks the same, and so does the whole picture squeezed into a square. Even if the test did look at the pixels, it could not tell a right crop from a wrong one. The picture has to change before a better assertion is possible.

I therefore paint the picture in bands along its longer side. The parts that a centred crop must cut away are blue, the first half of the centred square is red and the second half is green. For 300x200 the margin is (300 - 200) / 2 = 50, so columns 0 to 49 are blue, 50 to 149 red, 150 to 249 green and 250 to 299 blue.

Take a crop that wrongly starts at the left edge and keeps columns 0 to 199. Under the present lines the result is 200x200 and the test passes. Under the new lines, column 10 of the uploaded image comes from column 10 of the picture, which is blue, while the check expects red, so the test fails. A squashed picture fails at the same place, because column 10 then comes from about column 15, which is also blue.

With the correct crop, the uploaded columns 10, 90, 110 and 190 come from columns 60, 140, 160 and 240 of the picture. They are red, red, green and green, which is exactly what the check expects. Having two colours inside the square matters as well: a single centre colour would miss a mirrored image.

I do not compare exact colour values. The picture is written as a JPEG, and the app probably encodes it again for the upload, so pure red will not come back as pure red. I compare only the strongest of the three channels, and I sample 10 pixels away from each edge and from the line between red and green. This tolerates blurred borders and a rounding error of a few pixels, while a crop that is off by 50 pixels still fails clearly.

Each of these positions is sampled at three places across the other axis: 10, the middle and `side - 10`. A rotated image would put both red and green on one such line, so it fails too. The assertion message carries the position and the picture's size, because a bare mismatch between two colour integers would say little to whoever reads it.

A portrait picture of 200x300 uses the same rule with rows instead of columns: rows 50 to 149 are red, rows 150 to 249 are green, and the rest is blue. This case is worth its own test because code that computes a centred offset can easily handle only one axis. For a 200x200 picture the margin is 0, so there is no blue at all, and the check then says that the picture arrives whole and the right way up.

The expected side becomes `minOf(width, height)` instead of a literal 200. For the existing 300x200 case that is still 200, so the two size assertions keep their strength. The comparison between the stored image id and the `profileImageId` of the local user model moves along unchanged, as does the wait for the stored id and an empty back stack.

I considered moving the landscape upload out of the long test into one of its own. However, today that upload runs after the public view has been opened and left with `onBackPressed()`, and a split would lose this order of steps. So the long test keeps its upload at the same point, now with the stronger check, and the new cases stand beside it.

Backing out has two forms. The picker can return `RESULT_CANCELED` with no intent, and then no crop screen may open and no `ugcprofileimage` may be stored. Alternatively the user picks a picture and presses back on the crop screen. The present wait for `backStackEntryCount == 0` after saving suggests that this screen sits on the fragment back stack, so I assert that the count is above zero before going back and zero afterwards. I have not confirmed in `ProfileActivity` that both paths behave this way, so that has to be checked when the tests first run.

An assertion that nothing is stored can be weak, because it also holds when the screen is simply dead. Both of these tests therefore go on to upload a 300x200 picture successfully. After the abandoned crop this has another use: the abandoned picture is 200x300 with bands running the other way, so a crop screen that still held the old picture would fail the colour check. Two pictures in one test also need different file names, since `newFile` refuses a name that already exists, so the size becomes part of the name.

The new tests need the same start as the long one, namely the image loader's provider, the activity and the wait for the title "Carl Ried". I put the first two into one helper and the wait into a second one on top of it. The offset test needs only the first helper, because it signs nobody in and would wait for that name in vain. The wait belongs before any click on the image, as it does today, since a click before the user has loaded might take a different path.

The tests should pin down four things: which part of a landscape and of a portrait picture is kept, that a square one is not cut, that leaving either screen stores nothing, and that a later upload still works. The remaining risk is in the portrait case, where the crop view might round the side to 199. I keep the exact comparison there, because the landscape case already demands an exact 200 and a difference between the two shapes would be worth knowing about.

@@ -4,7 +4,7 @@
  * http sends raw requests with the token in a ugcapptoken header, and storedUser reads the account
  * back. The tests build ProfileActivity with Robolectric and walk its view tree through findAll to
  * click texts and find views. Native graphics mode makes bitmap encoding and decoding produce real
- * images, so the uploaded picture's size can be measured.
+ * images, so the uploaded picture's size and colours can be checked.
  */
 package de.obvovan.focus.user.profile_management
 
@@ -33,6 +33,7 @@
 import de.obvovan.focus.user.request.GetUserByIdRequest
 import de.obvovan.focus.user.user_tasks.FetchUserIfOutdatedTask
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -69,17 +70,12 @@
 
     @Test
     fun profileShowsTheUsersDataOpensTheEditAndUploadsACroppedImage() {
-        // Android starts the image loader's provider with the app; Robolectric leaves it to the test.
-        Robolectric.setupContentProvider(PicassoProvider::class.java, "de.obvovan.focus.com.squareup.picasso")
         signIn()
         // The about text is written on the server before the activity starts, so the public view
         // can show it later.
         http("POST", "api/user/$userId/", token, """{"about":"Fährt jeden Tag Rad."}""")
-        val activity = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
-        val bar = views(activity).filterIsInstance<CollapsingToolbarLayout>().single()
-        // The collapsing toolbar's title becomes the first and last name the account was
-        // registered with. waitFor covers the time the user takes to load.
-        waitFor { bar.title == "Carl Ried" }
+        // Returns only once the title shows the user's name.
+        val activity = openSignedInProfile()
 
         click(activity, activity.getString(R.string.profile_edit_title))
         // The edit action only starts ProfileEditActivity. nextStartedActivity takes that intent
@@ -91,30 +87,47 @@
         activity.onBackPressed()
         idle()
 
-        // A 300x200 picture is picked, cropped to its centred square and uploaded.
-        views(activity).filterIsInstance<ProfileImageView>().single().performClick()
-        // The image click only starts a GET_CONTENT pick. The test answers that pick itself.
-        val pick = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
-        val picture = folder.newFile("picture.jpg")
-        val bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        // Delivers the file's Uri as the pick's result.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        idle()
-        shadowOf(activity).clickMenuItem(R.id.profile_action_save_it)
-        // Both conditions must hold: the image id is stored on the server, and no fragment is left
-        // on the back stack.
-        waitFor { storedUser().has("ugcprofileimage") && activity.supportFragmentManager.backStackEntryCount == 0 }
-
-        val imageId = storedUser()["ugcprofileimage"].asString
-        // The locally held user model carries the same image id as the server.
-        assertEquals(imageId, UserAccessProvider.getInstance().userViewModelManager.userResultBean.profileImageId)
-        val uploaded = URL(news.server.url + "/api/binary/image/" + imageId).openStream().use { BitmapFactory.decodeStream(it) }
-        // A 300x200 picture cropped to a square gives 200x200, because the shorter side sets the
-        // square's size.
-        assertEquals(200, uploaded.width)
-        assertEquals(200, uploaded.height)
+        // A landscape picture is picked, cropped to its centred square and uploaded.
+        uploadAndCheck(activity, 300, 200)
+    }
+
+    @Test
+    fun aPortraitPictureIsUploadedAsItsCentredSquare() {
+        signIn()
+        uploadAndCheck(openSignedInProfile(), 200, 300)
+    }
+
+    @Test
+    fun aSquarePictureIsUploadedWhole() {
+        signIn()
+        uploadAndCheck(openSignedInProfile(), 200, 200)
+    }
+
+    @Test
+    fun leavingThePickerStoresNoImageAndALaterPickStillUploads() {
+        signIn()
+        val activity = openSignedInProfile()
+        // A picker that is left without a choice answers with no intent at all.
+        answerPick(activity, Activity.RESULT_CANCELED, null)
+        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
+        assertFalse(storedUser().has("ugcprofileimage"))
+
+        uploadAndCheck(activity, 300, 200)
+    }
+
+    @Test
+    fun leavingTheCropScreenStoresNoImageAndALaterPickStillUploads() {
+        signIn()
+        val activity = openSignedInProfile()
+        answerPick(activity, Activity.RESULT_OK, Intent().setData(bandedPicture(200, 300)))
+        assertTrue(activity.supportFragmentManager.backStackEntryCount > 0)
+        activity.onBackPressed()
+        idle()
+        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
+        assertFalse(storedUser().has("ugcprofileimage"))
+
+        // The bands of this picture run the other way, so the abandoned one cannot pass for it.
+        uploadAndCheck(activity, 300, 200)
     }
 
     @Test
@@ -138,8 +151,7 @@
 
     @Test
     fun theProfileImageKeepsItsOffsetBelowTheExpandedBarAsTheBarReportsItsMoves() {
-        Robolectric.setupContentProvider(PicassoProvider::class.java, "de.obvovan.focus.com.squareup.picasso")
-        val activity = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        val activity = openProfile()
         val bar = views(activity).filterIsInstance<AppBarLayout>().single()
         val image = views(activity).filterIsInstance<ProfileImageView>().single()
         // 24 dp converted to pixels at Robolectric's density: a density of 1.0 gives 24 px and
@@ -171,12 +183,91 @@
         UserAccessProvider.getInstance().updateAuth(token, userId)
     }
 
+    private fun openProfile(): ProfileActivity {
+        // Android starts the image loader's provider with the app; Robolectric leaves it to the test.
+        Robolectric.setupContentProvider(PicassoProvider::class.java, "de.obvovan.focus.com.squareup.picasso")
+        return Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+    }
+
+    /** Opens the profile after signIn and waits until the user is loaded. */
+    private fun openSignedInProfile(): ProfileActivity {
+        val activity = openProfile()
+        val bar = views(activity).filterIsInstance<CollapsingToolbarLayout>().single()
+        // The collapsing toolbar's title becomes the first and last name the account was
+        // registered with. waitFor covers the time the user takes to load.
+        waitFor { bar.title == "Carl Ried" }
+        return activity
+    }
+
     private fun click(activity: Activity, text: String) {
         // first throws if no TextView in the tree shows exactly that text. idle then runs what the
         // click queued.
         views(activity).first { it is TextView && it.text.toString() == text }.performClick()
         idle()
     }
+
+    /**
+     * Clicks the profile image, which only starts a GET_CONTENT pick, and answers that pick.
+     */
+    private fun answerPick(activity: ProfileActivity, resultCode: Int, data: Intent?) {
+        views(activity).filterIsInstance<ProfileImageView>().single().performClick()
+        val pick = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+        shadowOf(activity).receiveResult(pick, resultCode, data)
+        idle()
+    }
+
+    /**
+     * Writes a JPEG with bands along its longer side: red and green are the two halves of the
+     * centred square, blue is what the crop must cut away at both ends.
+     */
+    private fun bandedPicture(width: Int, height: Int): Uri {
+        val longer = maxOf(width, height)
+        val margin = (longer - minOf(width, height)) / 2
+        val colors = IntArray(width * height) { index ->
+            val along = if (width > height) index % width else index / width
+            when {
+                along < margin || along >= longer - margin -> Color.BLUE
+                along < longer / 2 -> Color.RED
+                else -> Color.GREEN
+            }
+        }
+        val bitmap = Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888)
+        val picture = folder.newFile("picture-${width}x$height.jpg")
+        picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        return Uri.fromFile(picture)
+    }
+
+    /** Picks a banded picture, saves the crop and checks the image the server then delivers. */
+    private fun uploadAndCheck(activity: ProfileActivity, width: Int, height: Int) {
+        answerPick(activity, Activity.RESULT_OK, Intent().setData(bandedPicture(width, height)))
+        shadowOf(activity).clickMenuItem(R.id.profile_action_save_it)
+        // Both conditions must hold: the image id is stored on the server, and no fragment is left
+        // on the back stack.
+        waitFor { storedUser().has("ugcprofileimage") && activity.supportFragmentManager.backStackEntryCount == 0 }
+
+        val imageId = storedUser()["ugcprofileimage"].asString
+        // The locally held user model carries the same image id as the server.
+        assertEquals(imageId, UserAccessProvider.getInstance().userViewModelManager.userResultBean.profileImageId)
+        val uploaded = URL(news.server.url + "/api/binary/image/" + imageId).openStream().use { BitmapFactory.decodeStream(it) }
+        // The shorter side sets the square's size.
+        val side = minOf(width, height)
+        assertEquals(side, uploaded.width)
+        assertEquals(side, uploaded.height)
+        // Samples keep 10 pixels away from every border, where JPEG blurs the colours.
+        val bands = listOf(10 to Color.RED, side / 2 - 10 to Color.RED, side / 2 + 10 to Color.GREEN, side - 10 to Color.GREEN)
+        for ((along, band) in bands) {
+            for (across in listOf(10, side / 2, side - 10)) {
+                val pixel = if (width > height) uploaded.getPixel(along, across) else uploaded.getPixel(across, along)
+                assertEquals("${width}x$height at $along along, $across across", band, strongestChannel(pixel))
+            }
+        }
+    }
+
+    /** The pure colour a pixel is closest to, since JPEG does not keep exact values. */
+    private fun strongestChannel(pixel: Int): Int =
+        listOf(Color.RED to Color.red(pixel), Color.GREEN to Color.green(pixel), Color.BLUE to Color.blue(pixel))
+            .maxByOrNull { it.second }!!.first
 
     private fun storedUser() = result(http("GET", "api/user/$userId/", token, null))
 
